The mount step table always lists every step, so a warning or failure has to be picked out from among the passed, running and waiting ones. Let the dialog ask for a view that shows only the steps with a warning or failure, in their usual order. It is off by default, and the table then behaves exactly as today. A step's state can change after it is added, so there must be a way to bring its row up to date in either view. The total number of steps must stay available while some are hidden.

The model keeps one list, rows, and a rowCount beside it. addRow puts each step into that list, raises the count and fires an insert for it. Whatever is added is therefore displayed, whatever its state. The header comment says the state picks the icon and the status word, so the information needed to separate troubled steps from the rest is already on each step. It just never influences which rows exist.

The second gap lies in the events. addRow announces an insert and clearRows announces a deletion, and by the header comment those are the two methods that move rowCount. Nothing there covers a step that is already in the table and whose state then moves on, for example from running to failed. In a full list that only means a stale cell until the next repaint. In a filtered list it is worse, because the step may now belong in the view, or no longer belong there, so the filter needs an answer for it.

Swing's own TableRowSorter with a RowFilter is the obvious alternative. I decide against it because it splits view indexes from model indexes. The mount dialog passes a selected index straight to getRow, and with a sorter that index would have to be converted first or it would fetch the wrong step. If the model does the filtering, the index the table reports and the index getRow expects remain the same thing, and the dialog's existing lookup stays correct with the option on.

Inside the model I also have a choice. I could leave rows as the full list and translate every index on the way in, which touches each reader. Instead I let rows go on meaning what the table shows and add a second list, allSteps, that remembers everything. getRow and getRowCount then need no new logic, since they already speak about rows and rowCount. The cost is one extra reference per step, which is nothing for a list of mount steps.

The rule for what is shown sits in one small method, isShown: everything passes while problemsOnly is false, and otherwise only state 2, the warning, and state 3, the failure. I leave running steps out on purpose. A running step is not yet a problem, and if it turns into one it can enter the view at that moment. Steps that have not started and steps that passed are left out too.

addRow records the step in allSteps first and returns early if it is not to be shown. Otherwise it goes on as now, with the same insert event at the old count. With the option off, isShown is always true and does not even look at the step, so the dialog's present calls to addRow give the same rows and events as before. clearRows empties both lists, because a hidden step left behind would come back the next time the option is switched off. The option itself survives a clear, since it is a choice about the view and not about one run.

Take five steps A to E added in that order with states 1, 2, 1, 3 and 4. Today getRowCount gives 5, getRow(1) gives B and getRow(3) gives D. With the new lines and the option off, the answers are identical. After setProblemsOnly(true), getRowCount gives 2, getRow(0) is B, getRow(1) is D and getRow(2) is null, because 2 is now at rowCount. getStepCount still gives 5, so a caller can tell a run without problems from a table that has no steps at all.

Switching the option rebuilds rows from allSteps and fires a general data change. Working out separate inserts and deletions would be possible, but many rows can come and go at once, and a full change is the honest description. A JTable drops its selection on that event, so whoever adds the switch to the dialog still has to check that its selection handling copes with no row being selected. Setting the option to the value it already has does nothing, which spares the selection in that case.

refreshStep covers the state change. It walks allSteps in order while keeping a position in rows, and moves that position on only when the entry there is the very step being passed. I compare against what rows really holds instead of asking isShown about the neighbours, because a neighbour's state may have changed without anyone reporting it. Judging it afresh would then put the position out of line with the list, and the event would name the wrong row.

Continue the example with the option on, so rows holds B and D. If C moves from 1 to 3 and refreshStep(C) is called, the walk passes A, matches B at 0, and reaches C with the position at 1, where D stands. C goes in at 1 with an insert event for row 1, and the order is B, C, D. If E then goes from 4 to 1, it was hidden and stays hidden, so no event is fired. If B drops from 2 to 1, it leaves row 0 with a single deletion there. With the option off, each of those calls is just an update of that step's own row, which leaves a table's selection alone.

The comparison is by identity, since the caller changes the state on the same object it added. A step the model does not know matches nothing and is ignored. If the same object has been added twice, both entries are handled, because the loop runs to the end and moves its position on after an insert but not after a removal.

I leave the range in the clearRows event as it is, with the old count as its upper bound. It has nothing to do with choosing which steps to show, and existing listeners get the same event for the same number of shown rows. The comments need more care. The header describes one list changed by two methods, and the note on rows says addRow is the only method that adds to it. Neither holds any longer, so both have to describe the two lists, and the note on getRow should say that its index counts shown steps.

A test should pin the defaults first: with the option untouched, adding and clearing give the same counts and events as now. Then it should use mixed states to check the filtered order, the null past the last shown row and the total count. It should drive refreshStep through all four outcomes, entering, leaving, staying shown and staying hidden, with the event row checked each time. Last, it should clear while steps are hidden, switch the option off and find the table still empty.

@@ -1,8 +1,9 @@
 /*
- * Table model for mount steps. Rows are MountStep objects kept in a list, with a separate rowCount
- * that addRow and clearRows update together. Column 0 shows an icon chosen by the step's state,
- * column 1 its description, and column 2 a localized status word for that state; no cell is
- * editable.
+ * Table model for mount steps. Every added step is kept in allSteps; the ones the table shows are
+ * also in rows, with a separate rowCount that is updated together with that list. All steps are
+ * shown unless problemsOnly is set, which leaves only those with a warning or failure. Column 0
+ * shows an icon chosen by the step's state, column 1 its description, and column 2 a localized
+ * status word for that state; no cell is editable.
  */
 package ds.user.dialogs.restore.vss.exchangeserver;
 
@@ -15,10 +16,19 @@
 
 public final class MountStepTableModel extends AbstractTableModel {
 	/**
-	 * Untyped list; the casts in getRow and getValueAt depend on addRow being the only method that
+	 * Every step added since the last clearRows, in the order added. Untyped like rows; only addRow
 	 * adds to it.
 	 */
+	private ArrayList allSteps = new ArrayList(0);
+	/**
+	 * The steps shown, in the same order as in allSteps. Untyped list; the casts in getRow and
+	 * getValueAt depend on it holding nothing but steps from allSteps.
+	 */
 	private ArrayList rows = new ArrayList(0);
+	/**
+	 * When set, only steps in state 2 (warning) or 3 (failed) are shown.
+	 */
+	private boolean problemsOnly = false;
 	private int rowCount = 0;
 	private static String[] columnNames = {
 		" ",
@@ -36,7 +46,8 @@
 	private Class[] columnClasses = { ImageIcon.class, String.class, String.class };
 
 	/**
-	 * Returns null for an index at or past rowCount instead of reading the list.
+	 * The index counts shown steps only, so it matches the table's rows. Returns null for an index
+	 * at or past rowCount instead of reading the list.
 	 */
 	public MountStep getRow(int row) {
 		if (row >= rowCount) {
@@ -47,6 +58,13 @@
 
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Counts every step added, including those that problemsOnly keeps out of the table.
+	 */
+	public int getStepCount() {
+		return allSteps.size();
 	}
 
 	public String getColumnName(int col) {
@@ -121,6 +139,10 @@
 	}
 
 	public void addRow(MountStep step) {
+		allSteps.add(step);
+		if (!isShown(step)) {
+			return;
+		}
 		rows.add(step);
 		rowCount++;
 		// The new row's index is the old count: adding to a model with two rows fires an insert at
@@ -129,12 +151,72 @@
 	}
 
 	public void clearRows() {
+		allSteps.clear();
 		rows.clear();
 		int oldRowCount = rowCount;
 		rowCount = 0;
 		fireTableRowsDeleted(0, oldRowCount);
 	}
 
+	public boolean isProblemsOnly() {
+		return problemsOnly;
+	}
+
+	/**
+	 * Chooses between showing every step and showing only those with a warning or failure. Each step
+	 * is judged by its state at the time of the call; refreshStep follows later changes.
+	 */
+	public void setProblemsOnly(boolean problemsOnly) {
+		if (this.problemsOnly == problemsOnly) {
+			return;
+		}
+		this.problemsOnly = problemsOnly;
+		rows.clear();
+		for (int i = 0; i < allSteps.size(); i++) {
+			MountStep step = (MountStep) allSteps.get(i);
+			if (isShown(step)) {
+				rows.add(step);
+			}
+		}
+		rowCount = rows.size();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * To be called after the state of an added step has changed. Redraws its row, or moves it into
+	 * or out of the table when problemsOnly is set. A step that was never added is ignored.
+	 */
+	public void refreshStep(MountStep step) {
+		int row = 0;
+		for (int i = 0; i < allSteps.size(); i++) {
+			Object current = allSteps.get(i);
+			// Looks at what rows holds, not at isShown: another step's state may have changed
+			// without a call to this method.
+			boolean inTable = row < rowCount && rows.get(row) == current;
+			if (current == step && !isShown(step)) {
+				if (inTable) {
+					rows.remove(row);
+					rowCount--;
+					fireTableRowsDeleted(row, row);
+				}
+			} else if (current == step && !inTable) {
+				rows.add(row, step);
+				rowCount++;
+				fireTableRowsInserted(row, row);
+				row++;
+			} else if (inTable) {
+				if (current == step) {
+					fireTableRowsUpdated(row, row);
+				}
+				row++;
+			}
+		}
+	}
+
+	private boolean isShown(MountStep step) {
+		return !problemsOnly || step.state == 2 || step.state == 3;
+	}
+
 	public Class getColumnClass(int col) {
 		return columnClasses[col];
 	}
